Starting a new recording while an earlier take is still running leaves the earlier one alive. Its media recorder is never stopped or released, so its .mp4 is left unfinished, and its PCM loop carries on next to the new one, both sharing the same recorder state. Starting a take should end the previous one completely, and PCM capture for the new take should begin only after the old loop has exited. The earlier take should end even if the new one then fails to prepare. isRecording may read false during that short handover. Stopping during the handover must keep the new capture from starting. A start with nothing running should behave as it does today.

The trouble sits in startMediaRecording. It builds and starts a fresh MediaRecorder, sets isRecording to true, stores the new recorder in the mediaRecorder field, cancels whatever is in mediaJob and launches a new AudioRecordingTask. Nothing there deals with a MediaRecorder that the field may already hold. If one is running, the assignment drops the only reference this class has to it, and neither stop nor release is ever called on it from here.

The PCM side has a subtler form of the same fault. The earlier job is cancelled, but the comment on stopMediaRecorder says plainly that cancelling alone does not stop a loop that has no suspension point; clearing isRecording is what ends it. On a restart the flag is never cleared, it is set to true again. So the cancelled loop sees exactly the value that tells it to go on, and it keeps reading the microphone beside the new loop.

Take a concrete run. A first call with /rec/a.pcm leaves isRecording true, the recorder for /rec/a.mp4 in the field and one loop running. A second call with /rec/b.pcm, made before any stop, leaves the flag true, puts the recorder for /rec/b.mp4 in the field and starts a second loop. A later stopMediaRecorder stops and releases only the second recorder. The first is orphaned, /rec/a.mp4 is never finalised, and both loops end only at that point, when the flag finally drops.

The first half of the remedy already exists: stopMediaRecorder clears the flag, cancels the job, and stops and releases the recorder with the right handling when stop throws. Calling it at the top of startMediaRecording ends the earlier take the way any other stop does. It has to come before the new MediaRecorder is configured, so that the old one has let go of the microphone and of its output file, which matters if both takes use the same path.

That call is not sufficient by itself. If the flag goes false and then true again a moment later, the old loop may be blocked in a read for that whole time and never see the false. A single shared flag can only work as a handshake if it stays down until the old loop has acted on it. The new capture therefore has to wait until the old job has really completed, and the flag must not rise before then.

A coroutine job makes this easy to observe. After cancel, a job whose body is still running is cancelled but not yet completed, so isCompleted on the previous job answers the right question. I create the new AudioRecordingTask job with CoroutineStart.LAZY and store it in mediaJob at once. That gives a stop call something to cancel during the wait, and a lazy job that is cancelled before it starts never runs its body.

Waiting on mediaJob itself would be wrong, though. Suppose take A is winding down, B is waiting, and B is replaced by C. B is cancelled without ever having run, so it completes immediately, and C would start while A is still in its loop. I keep a separate captureJob, the last job that was actually started, and every new take waits on that. In this sequence C waits on A, and B is skipped because it is cancelled.

Registering a completion handler on the old job is the obvious alternative to polling, and I would prefer it if this class alone wrote the flag. But AudioRecordingTask also sets isRecording to true itself while it sets up. If a restart lands just before that write, the old task raises the flag again after it has been cleared, its loop never ends, and a handler would wait with it. A short poll that lowers the flag on every pass gets past that. Blocking the calling thread is no option either, since starts probably come from the UI.

The check and the start have to be atomic with respect to stopping. Otherwise a stop could fall between seeing that the new job is not cancelled and setting isRecording to true, leaving the flag up with no capture behind it. tryStartCapture and the first part of stopMediaRecorder share captureLock for that reason. Stopping and releasing the MediaRecorder stays outside the lock, so a slow stop does not hold up the waiting coroutine.

The lock also keeps several waiters from disturbing one another. A waiter lowers the flag only if it finds, under the lock, that its previous job has not completed. A newer take that waits on the same job can start only after that job has completed, so a stale waiter that wakes later sees a completed job, finds its own take cancelled and leaves without touching the flag.

With the new lines the example goes differently. The call with /rec/b.pcm first clears the flag and stops and releases the recorder for /rec/a.mp4. The new MediaRecorder then starts, and if the first loop is still finishing a read, tryStartCapture returns false and a coroutine on the IO dispatcher retries every 10 milliseconds. Once the first job completes, the flag goes to true and the second loop begins, alone.

When nothing is running, captureJob is either null or completed. The first tryStartCapture call then sets isRecording and starts the job before startMediaRecording returns, so code that reads isRecording right after a start still finds it true. Only a restart has a gap, usually about as long as one read, during which the .mp4 is already being written but the flag is false. The screen code that tests isRecording before acting could see that, and I accept it, because raising the flag early is the very thing that keeps the old loop alive.

There is one more change a caller can notice. If prepare throws for the new take, the method still releases that recorder and returns without calling back or starting the PCM task, but the earlier take has ended by then. Today it would go on running unnoticed behind a failed start. I think ending it is the honest result, since the caller asked for a new take. An exception from MediaRecorder.start still reaches the caller as before, and I leave that alone.

A test should use a capture body that stays busy until it sees the flag go down, and check that two starts in a row never have two bodies running at once and that the first MediaRecorder gets both stop and release. It should also stop during the handover and assert that the second body never runs and isRecording ends false, and replace a waiting take with a third to pin down the reason for captureJob. A plain first start should assert that isRecording is true on return.

@@ -3,6 +3,8 @@
  * writing an .mp4 and an AudioRecordingTask writing raw PCM to the .pcm path, and
  * stopMediaRecorder stops both. The volatile isRecording flag is the handshake between the caller
  * and the capture loop, and amplitudes collects the loudness levels fed by AmplitudeUpdater.
+ * Only one take runs at a time: a new one ends the take before it, and its PCM capture waits until
+ * the earlier loop has exited.
  * startAudioCapture runs playAudioFile as a separate job, and stopRecording tears all of this
  * down.
  */
@@ -10,6 +12,7 @@
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -44,7 +47,8 @@
     public long startTimeMillis;
     /**
      * Volatile because the capture loop reads it on an IO thread while stop calls clear it from
-     * other threads.
+     * other threads. It stays false while a new take waits for the loop of the earlier one to
+     * exit, since raising it sooner would keep that loop going.
      */
     public volatile boolean isRecording;
     /**
@@ -54,6 +58,15 @@
     public final CopyOnWriteArrayList<Float> amplitudes = new CopyOnWriteArrayList<>();
     public MediaRecorder mediaRecorder;
     public RecordCallback listener;
+    /** Pause between two checks of whether the earlier capture loop has exited. */
+    private static final long CAPTURE_POLL_MILLIS = 10;
+    /** Makes starting a capture and stopping it exclude each other. */
+    private final Object captureLock = new Object();
+    /**
+     * The last capture job that was really started, guarded by captureLock. mediaJob can be a take
+     * that was cancelled while still waiting, which says nothing about the loop before it.
+     */
+    private Job captureJob;
 
     public final void stopRecording() {
         this.listener = null;
@@ -97,10 +110,14 @@
     /**
      * Source 1 is the microphone and output format 2 is MPEG-4, written to the given path with
      * .pcm replaced by .mp4. If prepare fails, the recorder is released and the method returns
-     * without calling back or starting the PCM task.
+     * without calling back or starting the PCM task. A take that is still running is ended first,
+     * also when prepare then fails, and the PCM task starts only once the earlier loop has exited.
      */
     public final void startMediaRecording(String filePath, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        // The earlier take has to let go of the microphone and its output file before this one
+        // claims them.
+        stopMediaRecorder();
         MediaRecorder mediaRecorder2 = new MediaRecorder();
         mediaRecorder2.setAudioSource(1);
         mediaRecorder2.setOutputFormat(2);
@@ -114,28 +131,65 @@
             return;
         }
         mediaRecorder2.start();
-        // isRecording is set before the task is launched, and any earlier mediaJob is cancelled
-        // before the new task starts.
-        this.isRecording = true;
         this.mediaRecorder = mediaRecorder2;
-        Job job = this.mediaJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.mediaJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioRecordingTask(this, filePath, callback, null));
+        // The job is lazy so that a stop call can already cancel it while it waits its turn.
+        Job next = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new AudioRecordingTask(this, filePath, callback, null));
+        Job previous;
+        synchronized (this.captureLock) {
+            previous = this.captureJob;
+            this.mediaJob = next;
+        }
+        // With no earlier loop left, the capture starts right here and isRecording is true on
+        // return.
+        if (!tryStartCapture(previous, next)) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> startCaptureAfter(previous, next));
+        }
+    }
+
+    /**
+     * Starts next if previous has completed, and returns false if it has not. The flag is lowered
+     * on each failed try because AudioRecordingTask raises it itself while setting up, which can
+     * undo a stop that came just before. A next that was cancelled meanwhile is not started.
+     */
+    private boolean tryStartCapture(Job previous, Job next) {
+        synchronized (this.captureLock) {
+            if (previous != null && !previous.isCompleted()) {
+                this.isRecording = false;
+                return false;
+            }
+            if (!next.isCancelled()) {
+                // isRecording is set before the task starts.
+                this.isRecording = true;
+                this.captureJob = next;
+                next.start();
+            }
+            return true;
+        }
+    }
+
+    /** Runs on an IO thread and retries until the loop of previous has exited. */
+    private Object startCaptureAfter(Job previous, Job next) {
+        while (!tryStartCapture(previous, next)) {
+            SystemClock.sleep(CAPTURE_POLL_MILLIS);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Clearing isRecording first is what ends the capture loop; cancelling mediaJob alone would
      * not stop a loop that has no suspension point. release sits in finally so it runs even when
      * stop throws, as MediaRecorder.stop does when nothing valid was recorded, and that exception
-     * is only printed. Nulling the field makes a repeat call skip the recorder.
+     * is only printed. Nulling the field makes a repeat call skip the recorder. The cancel does
+     * matter for a take still waiting for an earlier loop: it then never starts, and the lock
+     * keeps it from starting between the two steps.
      */
     public final void stopMediaRecorder() {
-        this.isRecording = false;
-        Job job = this.mediaJob;
-        if (job != null) {
-            job.cancel(null);
+        synchronized (this.captureLock) {
+            this.isRecording = false;
+            Job job = this.mediaJob;
+            if (job != null) {
+                job.cancel(null);
+            }
         }
         try {
             MediaRecorder mediaRecorder2 = this.mediaRecorder;
